The home status row copes badly with awkward text. If the provider status or the issue title is an empty or whitespace-only string, it is still used as the title, so the row shows no status even though a later source could supply one. If the expiry is blank, the row still shows an hourglass and a label with no date after it. A long title takes all the width and leaves none for the expiry.

Blank titles should be passed over, an unknown expiry should not be announced at all, and a long title should wrap without squeezing out the expiry. Rows with ordinary text should look as they do now.

The title is picked with `providerStatus ?: issueTitle ?: formatDeviceStatus(state.deviceStatus)`. The Elvis operator only reacts to null, so an empty or whitespace-only `providerStatus` counts as a real answer and stops the chain. These values probably originate from a remote panel, where a field that is present but empty is quite ordinary. The row is then left with a title nobody can read, while a usable `issueTitle` or device status is ignored.

The expiry has a similar gap. `expires` is either `appExpiry` or `playlistExpiry`, and the row then draws a 12.dp spacer, the hourglass, a 5.dp spacer and the text `"${strings.expiresOn} $expires"` without looking at the value. With a blank date, the user sees an hourglass and a label that promises a date and never gives one. That reads like a rendering fault rather than like missing information.

The third weakness is layout. The title `Text` has no modifier, and a `Row` measures unweighted children in order, giving each one the width that is left. A title long enough to wrap uses up that width, so the spacer, hourglass and expiry text after it are measured with nothing remaining. A wordy provider message is exactly the case where the user would also want to see the date.

For the title I keep the existing order and add `takeIf { it.isNotBlank() }` to the first two sources. A blank string becomes null there, and the Elvis chain carries on as it already does. I prefer this to nested `ifBlank` calls, because the priority still reads from left to right and null and blank take the same path. I do not trim a value that has content, since the row passes text through as given. The device status stays the last resort, so whatever `formatDeviceStatus` returns is displayed as it is today.

For a blank expiry I considered falling back to the other date, but that would be wrong. The choice depends on `issue`: with an issue present, the row shows the playlist's date, and putting the app's date in its place would attach a plausible but false expiry to the playlist. A placeholder such as a dash would keep the hourglass and label for no benefit. Leaving out the whole group is more honest, and it has to include the 12.dp spacer, otherwise the row would keep an empty gap after the title.

For the long title, `Modifier.weight(1f, fill = false)` is enough. Weighted children are measured after the unweighted ones, so the hourglass and the date get their width first and the title wraps in what remains. `fill = false` matters because a short title must keep its natural width; with the default, the expiry would be pushed to the far edge of the row. I do not add `maxLines` or an ellipsis, because cutting off a provider's message could hide the part that explains the problem. Weight relies on the row having a bounded width, so I still have to check that no caller places it in a horizontally scrolling container.

Take `issue == null`, `providerStatus = ""`, `issueTitle = "Active"`, `appExpiry = ""`, and suppose `strings.expiresOn` is "Expires on". Under the present lines the title is the empty string and the second text is "Expires on " with nothing after the space. Under the new lines the title is "Active" and the row ends there. With `providerStatus = "Active"` and `appExpiry = "2030-01-01"`, both versions show "Active" followed by "Expires on 2030-01-01" with the same spacing, provided the row has room for both.

Two comments stop being true and need to change with the code: the one saying the hourglass is shown in every state, and the file header, which describes the hourglass and date as unconditional. The comment about display-ready strings should also say that a blank one drops the group. The parameters keep their names and types, so callers do not have to change.

A Compose UI test should cover an empty and a whitespace-only `providerStatus` with a filled `issueTitle`, and the case where both are blank and the device status appears. It should check that a blank selected expiry removes the label, and that a blank `playlistExpiry` with an issue present does not bring in `appExpiry`. Finally, in a narrow fixed width, a long title should leave the expiry text displayed with a non-zero width, while a short title should still have the expiry directly after it.

@@ -1,8 +1,8 @@
 /*
- * Renders one status line: a health icon and title, then an hourglass and an expiry date. Whether
- * `issue` is null sets the first icon, its tint, the title color and weight, and which expiry
- * string is shown, so all of them switch together. The title itself comes from a fallback chain
- * over three sources.
+ * Renders one status line: a health icon and title, then an hourglass and an expiry date if that
+ * date is known. Whether `issue` is null sets the first icon, its tint, the title color and weight,
+ * and which expiry string is used, so all of them switch together. The title itself comes from a
+ * fallback chain over three sources, in which blank text counts as missing.
  */
 package com.drateto.player.ui
 
@@ -38,10 +38,14 @@
     appExpiry: String,
     playlistExpiry: String
 ) {
-    // Provider status wins over the issue title; the device status is the last fallback.
-    val finalIssueTitle = providerStatus ?: issueTitle ?: formatDeviceStatus(state.deviceStatus)
+    // Provider status wins over the issue title; the device status is the last fallback. A blank
+    // source is passed over like a null one, so it cannot hide a usable title further down.
+    val finalIssueTitle = providerStatus?.takeIf { it.isNotBlank() }
+        ?: issueTitle?.takeIf { it.isNotBlank() }
+        ?: formatDeviceStatus(state.deviceStatus)
     // The same null test that styles the row picks the date, so the app expiry is shown only while
-    // there is no playlist issue.
+    // there is no playlist issue. A blank date is not replaced by the other one, which would
+    // announce the wrong expiry.
     val expires = if (issue == null) appExpiry else playlistExpiry
     Row(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 6.dp),
@@ -62,29 +66,36 @@
         // may appear in plain Snow styling rather than as an error.
         Text(
             text = finalIssueTitle,
+            // Weighted children are measured last, so a long title wraps in the width that the
+            // expiry leaves over. Without fill, a short title keeps its natural width.
+            modifier = Modifier.weight(1f, fill = false),
             color = if (issue == null) Snow else errorColor,
             fontSize = 13.sp,
             fontWeight = if (issue == null) FontWeight.Normal else FontWeight.SemiBold
         )
-        Spacer(
-            modifier = Modifier.width(12.dp)
-        )
-        // The hourglass is shown in every state, unlike the first icon.
-        Icon(
-            imageVector = Icons.Rounded.HourglassBottom,
-            contentDescription = null,
-            modifier = Modifier.size(15.dp),
-            tint = AppYellow
-        )
-        Spacer(
-            modifier = Modifier.width(5.dp)
-        )
-        // The date is inserted as given, after one space, so callers must pass display-ready
-        // strings.
-        Text(
-            text = "${strings.expiresOn} $expires",
-            color = Snow,
-            fontSize = 13.sp
-        )
+        // Without a date the hourglass and label would announce nothing, so the whole group is
+        // left out, including the gap before it.
+        if (expires.isNotBlank()) {
+            Spacer(
+                modifier = Modifier.width(12.dp)
+            )
+            // The hourglass looks the same with and without an issue, unlike the first icon.
+            Icon(
+                imageVector = Icons.Rounded.HourglassBottom,
+                contentDescription = null,
+                modifier = Modifier.size(15.dp),
+                tint = AppYellow
+            )
+            Spacer(
+                modifier = Modifier.width(5.dp)
+            )
+            // The date is inserted as given, after one space, so callers must pass display-ready
+            // strings, or a blank one if the date is unknown.
+            Text(
+                text = "${strings.expiresOn} $expires",
+                color = Snow,
+                fontSize = 13.sp
+            )
+        }
     }
 }
